The TAN input screen only ever shows the key/value pairs of the first section of the transaction data. When a reservation carries several sections, for example one for the recipient and one for the amount, everything after the first is silently dropped. The user then confirms a transaction without seeing all of its details. If the first section is missing, nothing is shown at all, even when later sections hold data. The screen should list the pairs of every section, in their original order, under the existing headline. Missing sections or sections without pairs should simply be skipped.

Today `loadGvData` reads the headline and the section list from `reservierungResponse.getGvdaten()`. It only goes on when the list is non-null, non-empty and its element at index 0 is non-null. It then hands `daten.get(0).getGvDatenKeyValuePairs()` straight to `view.showGvData`. Every later section is ignored by construction. The method comment even states this: only the first data section's pairs are shown. For a screen whose purpose is to let the user check what they are authorising with a TAN, that is a real gap. The data model clearly allows a list of sections, and the presenter throws most of it away.

The view already takes a headline and a single list of pairs. That is the natural seam. I keep the view contract as it is and flatten all sections into one list before the call. Adding a per-section call or a new view method would ripple into the activity, which implements `InputCodeView`. The activity creates the presenter with its application context and calls `start`, `validateAndSubmit`, `requestCancel` and the two `confirmCancel` variants. None of those signatures change, so the activity keeps working untouched. Whether the activity's rendering copes with a longer list probably needs a quick check, but it already receives a list of arbitrary length today.

I split the logic into two small private helpers. `hasSection` answers whether there is anything to show at all. `collectPairs` joins the pairs in list order. Keeping the decision separate from the joining keeps `loadGvData` as short as it is now. It also makes the "show nothing" rule explicit: nothing is shown when the gvdaten object is null, the section list is null, or every entry in the list is null. That mirrors today's rule for missing data without tying it to index 0.

Edge cases follow from how loosely the current code treats nulls. A null section is skipped instead of ending the whole display. A section whose pair list is null contributes nothing. One consequence a caller could notice: today, when the first section exists but its pair list is null, `showGvData` receives null. With the new code it receives an empty list, or the pairs of the other sections. I consider that an improvement, since the view then never has to handle a null list. It is still a change in what the view sees and belongs in the task. The joined list is a fresh `ArrayList`, so the view can no longer mutate the first section's own pair list through the reference it gets. That is harmless either way.

Two examples. Suppose there are two sections: the first holds two pairs (recipient and amount) and the second holds one pair (the account). Currently `showGvData` gets the headline and the two pairs of the first section. Afterwards it gets the headline and all three, in the order first section then second. If the list is null followed by that second section, the current code shows nothing, because index 0 is null. The new code shows the headline with the single account pair. An empty list or a null list still produces no call in both versions.

Besides the method itself, the comments have to follow. The Javadoc of `loadGvData` says only the first section is shown, which would become false. The class comment at the top says `start` shows the challenge time and transaction data, and I sharpen it to say all sections are shown. The new list type needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. I spell out the generic type on construction rather than relying on the diamond, to stay safe on older language levels.

The rest of the presenter is unaffected. `loadChallengeTime`, `submitTan` and the cancel flow do not touch the section data, and `loadData` still calls the challenge time first and the data second.

A test should pin down ordering across sections, skipping of a null section in any position, and skipping of a null pair list. It should also check that a list consisting only of nulls, an empty list and a null gvdaten object lead to no `showGvData` call. The single-section case must still pass exactly that section's pairs, element for element.

@@ -1,7 +1,8 @@
 /*
  * Logic behind the TAN input screen, which reaches the screen only through InputCodeView. start
  * stores the transaction id and reservation and must run first, since loading and submitting
- * dereference them; it then shows the challenge time and transaction data. validateAndSubmit
+ * dereference them; it then shows the challenge time and the transaction data of every data
+ * section. validateAndSubmit
  * checks the code, shows progress and executes the TAN through TanClient. The TanClient callback
  * either reports an error or finishes the screen with the code. Cancelling runs as a request, then
  * a confirmation dialog, then confirmCancel.
@@ -20,6 +21,7 @@
 import app.tan.request.model.TanRequest;
 import app.validation.PinValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputCodePresenter {
@@ -38,16 +40,16 @@
     }
 
     /**
-     * Shows only the first data section's pairs; nothing is shown when the data, its section list
-     * or its first entry is missing.
+     * Shows the pairs of every data section, in list order, as one list under the headline.
+     * Missing sections and sections without a pair list are skipped; nothing is shown when the
+     * data, its section list or every one of its sections is missing.
      */
     private void loadGvData() {
         if (reservierungResponse.getGvdaten() != null) {
             String headline = reservierungResponse.getGvdaten().getUeberschrift();
             List<GvDataSection> daten = reservierungResponse.getGvdaten().getGvDatenListe();
-            if (daten != null && daten.size() > 0 && daten.get(0) != null) {
-                List<KeyValuePair> pairs = daten.get(0).getGvDatenKeyValuePairs();
-                view.showGvData(headline, pairs);
+            if (hasSection(daten)) {
+                view.showGvData(headline, collectPairs(daten));
             }
         }
     }
@@ -82,6 +84,38 @@
                 view.finishWithResult(taninput, gvKennung);
             }
         });
+    }
+
+    /**
+     * True when the list holds at least one section that is not null.
+     */
+    private boolean hasSection(final List<GvDataSection> daten) {
+        if (daten == null) {
+            return false;
+        }
+        for (GvDataSection section : daten) {
+            if (section != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the pairs of all sections in list order, skipping missing sections and pair lists.
+     */
+    private List<KeyValuePair> collectPairs(final List<GvDataSection> daten) {
+        List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+        for (GvDataSection section : daten) {
+            if (section == null) {
+                continue;
+            }
+            List<KeyValuePair> sectionPairs = section.getGvDatenKeyValuePairs();
+            if (sectionPairs != null) {
+                pairs.addAll(sectionPairs);
+            }
+        }
+        return pairs;
     }
 
     public void loadData(){
